The dialog tests cover one screen position and only the case where the hide-native-window setting is on. Nothing checks that the dialog lands somewhere other than (120, 80), or that it stays visible when the setting is explicitly "false". Several checks read the stage, label and progress bar from the test thread instead of the FX thread. If an assertion fails partway through, a shown dialog stays on screen, where it can sit under a later test's real mouse click. The tests should cover these cases, read FX state on the FX thread, and always leave the screen clean.

Right now the class has two tests. The first shows a `TransferDialog` at `new Point(120, 80)`, checks that the stage is showing, its position, a "0%" label and zero progress, and then clicks the cancel button with a JavaFX `Robot`. The second sets `nortetix.hideNativeWindow` to "true" and checks that the stage ends up hidden. `showDialog()` always builds the dialog at the same point.

The first weakness is reach. A single location cannot tell a dialog that honours its `Point` apart from one that happens to default to (120, 80). The setting is only checked in one direction. A reading of the property that hid the window whenever it was present at all would pass today, because no test sets it to "false".

The second weakness is thread discipline. The first test wraps `isShowing` in `FxThread.call`, but it reads `stage.getX()`, `stage.getY()`, `getPercentLabel().getText()` and `getProgressBar().getProgress()` on the JUnit thread. The hide test calls `dialog.getStage()` directly as well. These reads happen to work because earlier `FxThread.call` rounds have drained the queue, but they are not the pattern the file itself preaches. They would start to flake as soon as the dialog updates its label or position asynchronously.

The third weakness is cleanup. The first test calls `dialog.hide()` only at its very end. If any assertion before it fails, the stage stays up at (120, 80). That is the point where the next dialog is shown, so a leftover window there could swallow the robot's real click in a later test. The failure would then show up in the wrong test.

My plan is to give `showDialog` a `Point` parameter and record the dialog it creates in a field. An `@AfterEach` method then checks on the FX thread whether that dialog's stage is still showing, and hides it if so. I prefer checking `isShowing` first over calling `hide()` unconditionally, because the hide test leaves a stage that is already hidden. Whether `TransferDialog.hide()` tolerates a second call probably holds, but I would rather not lean on it. After the hide I run one empty `FxThread.call`, so the hide has been processed before the next test shows its window. JUnit makes a fresh instance per test, like the `canceled` future, so the field never carries a dialog across tests.

The starting-state checks move into a static helper that takes the dialog and the expected x and y. Every read in it goes through `FxThread.call`: the stage, `isShowing`, both coordinates, the label text and the progress value. The numbers are unboxed into `double` locals before `assertEquals`, so the comparisons stay primitive, as the original `assertEquals(120, stage.getX())` was. I considered a parameterized test for locations instead. That would need the JUnit params artifact, which the file does not use, so I keep plain `@Test` methods.

I am adding two tests. `showsAtAnotherLocation` shows the dialog at (300, 200) and runs the same starting-state helper. Today the suite only knows that (120, 80) maps to x 120 and y 80. With the new test, a constructor that ignored its argument would show the stage at some other place and fail at `assertEquals(300, stageX)`. `keepsNativeWindowWhenSettingIsOff` sets the property to "false" and does the same extra drain round the hide test uses. It then asserts that the stage is still showing. With "true" the existing test expects `isShowing` false. With "false" the new test expects true. That pins the setting as a boolean switch rather than a presence check, which is probably how the dialog reads it. The property is cleared in `finally` as before.

I also sharpen the first test. Before the click it now asserts that `canceled` is not yet done, so showing the dialog alone must not reach `onCancel`. The new location test asserts the same. The hide test now gets its stage through `FxThread.call(dialog::getStage)` before asking `isShowing`. None of the existing assertions are dropped or loosened. The 120/80 position, "0%", zero progress, the `MOUSE_CLICKED` event type and the hidden stage after `dialog.hide()` are all still checked, partly through the helper.

I leave the robot click block alone. It already runs inside `FxThread.call`, as its comment explains, and the five-second wait on `canceled` stays. I also keep the explicit `dialog.hide()` at the end of the first test, together with its `isShowing` false assertion, because that checks `hide()` itself. The after-each hook only catches what an early failure leaves behind.

The comment at the head of the file lists what the tests do. It has to mention the second location, the explicit "false" case and the cleanup after each test, or it becomes false. The imports grow by `AfterEach` only. `assertFalse` and `assertTrue` are already imported, and `Point` is already used.

@@ -1,8 +1,10 @@
 /*
- * Shows a TransferDialog at a fixed point, then checks its starting state, that a real click on
+ * Shows a TransferDialog at given points, then checks its starting state, that a real click on
  * its cancel button reaches onCancel, and that the hideNativeWindow property makes the shown stage
- * hide. The overridden onCancel completes the canceled future, which lets the test thread wait for
- * the click. Each empty FxThread.call waits for FX work queued before it.
+ * hide when "true" and keeps it showing when "false". The overridden onCancel completes the
+ * canceled future, which lets the test thread wait for the click. Each empty FxThread.call waits
+ * for FX work queued before it. A dialog left showing by a failed test is hidden after each test,
+ * so it cannot sit under a later test's real click.
  */
 package com.nortetix.fx;
 
@@ -21,6 +23,7 @@
 import javafx.scene.robot.Robot;
 import javafx.stage.Stage;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -31,33 +34,62 @@
      */
     private final CompletableFuture<MouseEvent> canceled = new CompletableFuture<>();
 
+    /**
+     * The dialog shown by this test, if any, so it can be hidden even when an assertion fails.
+     */
+    private TransferDialog shown;
+
     @BeforeAll
     static void startFx() {
         FxThread.start();
     }
 
-    private TransferDialog showDialog() throws Exception {
-        TransferDialog dialog = new TransferDialog(new Point(120, 80)) {
+    @AfterEach
+    void hideShownDialog() throws Exception {
+        if (shown != null && FxThread.call(() -> shown.getStage().isShowing())) {
+            shown.hide();
+            // Waits until the hide has run, before the next test shows its window.
+            FxThread.call(() -> null);
+        }
+    }
+
+    private TransferDialog showDialog(Point location) throws Exception {
+        TransferDialog dialog = new TransferDialog(location) {
             @Override
             public void onCancel(MouseEvent event) {
                 canceled.complete(event);
             }
         };
+        shown = dialog;
         dialog.show();
         // Waits until the show and other FX work queued before it have run.
         FxThread.call(() -> null);
         return dialog;
     }
 
+    /**
+     * Checks on the FX thread that the dialog's stage is showing at the given point, with the
+     * progress still at its starting state.
+     */
+    private static void assertShownFresh(TransferDialog dialog, int x, int y) throws Exception {
+        Stage stage = FxThread.call(dialog::getStage);
+        assertTrue(FxThread.call(stage::isShowing));
+        double stageX = FxThread.call(stage::getX);
+        double stageY = FxThread.call(stage::getY);
+        assertEquals(x, stageX);
+        assertEquals(y, stageY);
+        assertEquals("0%", FxThread.call(() -> dialog.getPercentLabel().getText()));
+        double progress = FxThread.call(() -> dialog.getProgressBar().getProgress());
+        assertEquals(0, progress);
+    }
+
     @Test
     void showsAtLocationAndCancelReachesOnCancel() throws Exception {
-        TransferDialog dialog = showDialog();
+        TransferDialog dialog = showDialog(new Point(120, 80));
+        assertShownFresh(dialog, 120, 80);
         Stage stage = FxThread.call(dialog::getStage);
-        assertTrue(FxThread.call(stage::isShowing));
-        assertEquals(120, stage.getX());
-        assertEquals(80, stage.getY());
-        assertEquals("0%", dialog.getPercentLabel().getText());
-        assertEquals(0, dialog.getProgressBar().getProgress());
+        // Showing alone must not count as a cancel.
+        assertFalse(canceled.isDone());
 
         FxThread.call(() -> {
             Node button = dialog.getTransferPane().lookup("#transferCancel");
@@ -78,13 +110,35 @@
     void hidesNativeWindowWhenSettingIsOn() throws Exception {
         System.setProperty("nortetix.hideNativeWindow", "true");
         try {
-            TransferDialog dialog = showDialog();
+            TransferDialog dialog = showDialog(new Point(120, 80));
             // A second round lets the hide queued behind the show run before the check.
             FxThread.call(() -> null);
-            assertFalse(FxThread.call(dialog.getStage()::isShowing));
+            Stage stage = FxThread.call(dialog::getStage);
+            assertFalse(FxThread.call(stage::isShowing));
         } finally {
             // Cleared in finally so the setting cannot leak into later tests in the same JVM.
             System.clearProperty("nortetix.hideNativeWindow");
         }
     }
+
+    @Test
+    void keepsNativeWindowWhenSettingIsOff() throws Exception {
+        System.setProperty("nortetix.hideNativeWindow", "false");
+        try {
+            TransferDialog dialog = showDialog(new Point(120, 80));
+            // Same extra round as above, so a wrongly queued hide would have run by now.
+            FxThread.call(() -> null);
+            Stage stage = FxThread.call(dialog::getStage);
+            assertTrue(FxThread.call(stage::isShowing));
+        } finally {
+            System.clearProperty("nortetix.hideNativeWindow");
+        }
+    }
+
+    @Test
+    void showsAtAnotherLocation() throws Exception {
+        TransferDialog dialog = showDialog(new Point(300, 200));
+        assertShownFresh(dialog, 300, 200);
+        assertFalse(canceled.isDone());
+    }
 }
